The save task for the notification settings reads the sales, service and general checkboxes from its background method, off the UI thread. Its own comment admits this. Android views are not meant to be touched from worker threads. A checkbox the user flips while the save is starting can also be read at an unpredictable moment.

The states the user sees when pressing save should be taken on the UI thread and sent from there. The three copied compare-and-post blocks should collapse into one rule, so the settings cannot drift apart. Which calls reach the server must not change.

Today the task does all of its saving work in doInBackground. For each of the three keys, "sales", "service" and "general", it calls isChecked() on the matching checkbox of the activity and compares the result with the stored string in activity.settings. It calls DevCenterUtils.saveNotificationSetting only when the value differs. When the key is missing from settings, it calls it only when the box is unchecked, and then sends "false". The comment at the top of the method says plainly that it runs off the UI thread and reads checkbox state there. That is the weakness I want to remove. View state belongs to the main thread, and AsyncTask gives me a natural place to read it: onPreExecute, which runs on the UI thread right after execute() is called.

The second problem is structural. The three blocks are copies of each other that differ only in the key string and the checkbox. Any future fix to the comparison rule, for example how a missing key is treated, would have to be made three times. A typo in one copy would quietly make one category behave differently. Since I am rewriting how the checkbox values reach the background method anyway, this is the moment to fold the rule into one private helper that takes the key and the captured boolean.

I considered two other ways to get the values across. One is to pass them as arguments to execute(). The click listener calls new NotificationSettingsSaveTask(activity).execute() with no arguments, and the task is a raw AsyncTask taking Object[]. Changing the call shape would reach outside this class, and positional Object arguments would be fragile. The other is to post a Runnable back to the UI thread from doInBackground and wait for it. That is more machinery for no gain. Three boolean fields, set in onPreExecute and read in doInBackground, keep the constructor and the caller exactly as they are. AsyncTask documents that its callbacks are synchronized with each other, so writes made in onPreExecute are visible in doInBackground without volatile.

The helper keeps the old rule exactly. If settings contains the key, it compares the captured boolean with Boolean.parseBoolean of the stored string and, when they differ, posts String.valueOf of the captured value. If the key is absent, it posts "false" only when the captured value is false. The cast to String on settings.get stays as it was, and so do activity.context and the call to DevCenterUtils.saveNotificationSetting. The order of the calls stays sales, then service, then general. So a server sees the same requests in the same sequence for any given set of checkbox states.

Take one example. Settings holds sales mapped to "true", and the sales box is unchecked at the moment of saving. Under the present lines the background thread reads false from the checkbox, sees that false differs from true, and posts sales with "false". Under the new lines onPreExecute captures false, and the helper does the same comparison and posts sales with "false". A second example: settings has no "service" entry and the service box is checked. Before, nothing is posted for service. After, the captured true means the missing-key branch posts nothing either. A stored "TRUE" still parses as true, because Boolean.parseBoolean ignores case, so that case is also unchanged.

The one observable difference is timing. Before, the checkbox was read whenever the worker thread got to it. If the user toggled a box in the short window after pressing save, the new value might or might not be used. Now the state is fixed when the task starts. The task then matches what was on screen at the moment of the press, which is the intended behaviour rather than a regression.

activity.settings is still read in the background, and the comment that it must already be set by the load task stays true. I rewrite that comment so it no longer claims the method reads checkbox state off the UI thread, but keep the note about settings. The later comment, that each category is checked on its own and a save makes zero to three calls, remains accurate and stays. I also extend the class Javadoc, so a reader knows up front where the checkbox values are read.

onPreExecute keeps its fade-in of the progress view and its call to super. I put the three reads first, so the values are taken before any animation work, and adjust the comment above the method to say it also captures the states. onPostExecute is untouched: it still finishes the ActionBarActivity whatever the calls did.

As for edge cases, the checkbox fields must be non-null when the task starts. That was already required, since the old code dereferenced them in the background, so moving the read earlier adds no new precondition. The fields are private and not final, because they are assigned after construction. No other file refers to them. The name and package-level visibility of the class and its constructor stay the same, so the click listener compiles and behaves as before.

A test should drive the helper through a task with a stubbed DevCenterUtils and fake settings. It needs to cover a present key with an equal value (no call), a present key with a different value (one call with the new value), a missing key with true (no call) and a missing key with false (one call with "false"). It should also check that changing a checkbox after onPreExecute has run does not change what doInBackground posts, which pins down the snapshot behaviour.

@@ -11,20 +11,31 @@
 
 /**
  * Updates the notification settings at the server
+ * <p>
+ * The checkbox states are read on the UI thread when the task starts; only the server calls run
+ * in the background.
  */
 final class NotificationSettingsSaveTask extends AsyncTask {
 
     /** The main activity from witch the task was ran */
     final NotificationSettingsActivity activity;
 
+    /** Checkbox states captured on the UI thread in onPreExecute */
+    private boolean salesChecked;
+    private boolean serviceChecked;
+    private boolean generalChecked;
+
     NotificationSettingsSaveTask(NotificationSettingsActivity activity) {
         super();
         this.activity = activity;
     }
 
-    // Show the progress indicator
+    // Capture the checkbox states while still on the UI thread and show the progress indicator
     @Override
     protected final void onPreExecute() {
+        salesChecked = activity.salesCheckBox.isChecked();
+        serviceChecked = activity.serviceCheckBox.isChecked();
+        generalChecked = activity.generalCheckBox.isChecked();
         activity.progressView.setVisibility(View.VISIBLE);
         Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim);
         activity.progressView.startAnimation(fadeIn);
@@ -33,45 +44,13 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        // Runs off the UI thread and reads checkbox state there. activity.settings must already be
-        // set by the load task.
+        // Runs off the UI thread and uses only the checkbox states captured in onPreExecute.
+        // activity.settings must already be set by the load task.
         Thread.currentThread().setName("NotificationSettingsActivity - postSelectionsToDevCenter (AsyncTask)");
 
-        // Post only the modified settings
-        if (activity.settings.containsKey("sales")) {
-            // Check if the modified and current values are the same
-            if (activity.salesCheckBox.isChecked() !=
-                        Boolean.parseBoolean((String) activity.settings.get("sales")))
-                DevCenterUtils.saveNotificationSetting(activity.context, "sales", String.valueOf(activity.salesCheckBox.isChecked()));
-        } else {
-            // Post only if unchecked
-            if (!activity.salesCheckBox.isChecked())
-                DevCenterUtils.saveNotificationSetting(activity.context, "sales", "false");
-        }
-
-        // Post only the modified settings
-        if (activity.settings.containsKey("service")) {
-            // Check if the modified and current values are the same
-            if (activity.serviceCheckBox.isChecked() !=
-                    Boolean.parseBoolean((String) activity.settings.get("service")))
-                DevCenterUtils.saveNotificationSetting(activity.context, "service", String.valueOf(activity.serviceCheckBox.isChecked()));
-        } else {
-            // Post only if unchecked
-            if (!activity.serviceCheckBox.isChecked())
-                DevCenterUtils.saveNotificationSetting(activity.context, "service", "false");
-        }
-
-        // Post only the modified settings
-        if (activity.settings.containsKey("general")) {
-            // Check if the modified and current values are the same
-            if (activity.generalCheckBox.isChecked() !=
-                    Boolean.parseBoolean((String) activity.settings.get("general")))
-                DevCenterUtils.saveNotificationSetting(activity.context, "general", String.valueOf(activity.generalCheckBox.isChecked()));
-        } else {
-            // Post only if unchecked
-            if (!activity.generalCheckBox.isChecked())
-                DevCenterUtils.saveNotificationSetting(activity.context, "general", "false");
-        }
+        saveIfChanged("sales", salesChecked);
+        saveIfChanged("service", serviceChecked);
+        saveIfChanged("general", generalChecked);
 
         // Each of sales, service and general is checked on its own, so one save makes zero to
         // three calls.
@@ -86,4 +65,21 @@
         super.onPostExecute((Void) result);
     }
 
+    /**
+     * Posts one notification setting if it differs from the value loaded from the server.
+     * A setting missing from the loaded values is posted only when unchecked.
+     */
+    private void saveIfChanged(String key, boolean checked) {
+        // Post only the modified settings
+        if (activity.settings.containsKey(key)) {
+            // Check if the modified and current values are the same
+            if (checked != Boolean.parseBoolean((String) activity.settings.get(key)))
+                DevCenterUtils.saveNotificationSetting(activity.context, key, String.valueOf(checked));
+        } else {
+            // Post only if unchecked
+            if (!checked)
+                DevCenterUtils.saveNotificationSetting(activity.context, key, "false");
+        }
+    }
+
 }
